The request task reads every response body fully into memory with no way to cap its size. A misbehaving or unexpected endpoint can return a huge body, and the task keeps buffering until the process runs out of memory. Error bodies take the same path, so they are exposed in the same way. The length passed into the reader is also ignored. Every request allocates a 256 KB read buffer, even for tiny JSON replies, and the output buffer has to grow repeatedly for large ones.

Callers should be able to set an optional maximum body size per request. Oversized bodies should then fail as an I/O error instead of being buffered. Buffers should be sized from the declared length. Requests that set no limit must behave as they do today.

Today readUserFormatData receives a size argument from both readErrorResponse and readResponseData, which pass fileLenght. That value is probably the declared content length worked out by the base task. The method never looks at it. It always allocates byte byteData[] = new byte[1024*256] and creates a ByteArrayOutputStream with the default capacity. It then loops until is.read returns -1, writing every chunk into the stream, and finally hands outStream.toByteArray() to IRequestCallback.onReceiveData. Nothing bounds how much is collected. The only ways out of the loop early are the canceled and paused flags, a null stream, and an IOException thrown by is.read.

Because the whole body stays in memory and is then copied once more by toByteArray, a very large response costs roughly twice its size at the moment of the callback. The error path has the same exposure. The class comment says error bodies reach the callback the same way as normal ones, so a failing server that streams a large error page gets buffered in full as well. The JSON request and the upload request both build this task from a URL and a timeout. Neither has any way to tell it how much data it is prepared to accept.

What I want is an opt-in, per-task ceiling. Callers set it before sendTaskReq, and the reader enforces it. I keep it as an instance setting rather than a constructor argument, so both existing constructor calls compile and behave exactly as before. The field is volatile because the setter runs on the caller's thread while the read happens on a pool thread of the shared TaskQueue. A value of zero or below means no limit, and that is the default. An untouched task therefore still reads everything, so the callers see no difference.

The limit is enforced in two places. First, if a limit is set and the declared size already exceeds it, the method throws an IOException before any buffer is allocated and before a single byte is read. That is the cheap, early rejection. Second, the declared length may be missing or wrong. Chunked responses probably report zero or a negative value, and a server can simply lie. So I also keep a running total of the bytes actually read, and throw an IOException once the total passes the limit. The check happens before the chunk is written, so the buffer never grows beyond the limit.

I pick IOException rather than InterruptedException on purpose. InterruptedException is what the method uses for pause and cancel, and the base class probably treats those as user actions and not as failures. An oversized body is a failed read, the same category as the existing throw new IOException() when is is null. It passes through sneakyThrow unchanged, like the other checked exceptions here, and the base task will probably report it through its usual failure path. The message includes the limit and, in the early check, the declared size, which makes logs useful.

The order of checks inside the loop matters. Cancel is still checked first, right after read returns a chunk, so a canceled task that also happens to exceed the limit still ends with InterruptedException as it does today. Then comes the limit check, then the write, then the pause check. Pause therefore still fires after the chunk is buffered, as the existing comment describes. I keep that comment and extend it to say that the finally block closes the stream.

While rewriting those branches I also drop the outStream.toByteArray() calls in the cancel and pause paths. Their results were discarded, so each call only made a full copy of everything read so far, just before throwing. For a large body that is exactly the memory spike this change is about. I drop the explicit close there too, because the finally block already closes outStream on every exit path.

The second half of the change is sizing the buffers from size. For the output stream, a positive declared length becomes the initial capacity, so a correctly announced body fills the stream without a chain of doubling copies. The capacity is clamped to 4 MB, so a wrong or hostile length cannot force one giant allocation before any data arrives. When size is zero or negative the capacity stays 32, the usual default. For the read buffer, a positive size caps it at the 256 KB it is today. I put an 8 KB floor under it, so a tiny or understated length does not turn the loop into thousands of one-byte reads. An unknown size keeps the full 256 KB.

Two examples show the effect. Say a task has a limit of 500000 and the server declares 1000000 bytes. Today the method allocates 256 KB, reads all million bytes while the stream grows, and delivers them to onReceiveData. With the new code it throws an IOException naming 1000000 and 500000 before reading anything. Now say a JSON reply declares 100 bytes and there is no limit. Today it costs a 262144-byte read array plus a stream that starts at 32 and grows. With the new code the read array is 8192 bytes and the stream starts at 100. The callback receives the same 100 bytes either way.

An undeclared body under a limit of 500000 reads normally, with a 256 KB buffer, until the running total crosses 500000. At that point the method throws without writing that last chunk. A body of exactly the limit still succeeds, because both checks use strict greater-than comparisons. A body whose declared length is well below its real length keeps working without a limit set: the stream simply grows past its initial capacity, just as it does today. A declared length above Integer.MAX_VALUE cannot overflow the int conversions, because both helpers clamp with Math.min before casting.

The class comment at the top has to change too. It currently says the whole body is collected in memory, with no mention of a limit, so I add a sentence about the optional ceiling and the buffer sizing. The readErrorResponse and readResponseData overrides do not change at all, because they already pass fileLenght. The shared queue and sendTaskReq are untouched as well.

A test should pin down four behaviours. With no limit, a body of any size still reaches onReceiveData intact. With a limit, a declared length above it fails with IOException and the callback never fires. With a limit and an undeclared or understated length, the read stops with IOException once the real bytes exceed the limit, and a body of exactly the limit passes. Cancel still wins over an exceeded limit. An error response larger than the limit should also fail the same way, since it shares the reader.

@@ -4,7 +4,10 @@
  * maxCount on first construction, and sendTaskReq adds the task to it. The inherited
  * readErrorResponse and readResponseData are each followed by readUserFormatData, so an error body
  * reaches the callback the same way as a normal one. Pause or cancel during the read ends it with
- * InterruptedException.
+ * InterruptedException. A caller may set a maximum body size per task; a declared length or a
+ * running byte count above it ends the read with IOException before the excess is buffered. The
+ * declared length also sizes the read buffer and the initial capacity of the output buffer, within
+ * fixed bounds.
  */
 package com.huawei.comm.services.connection;
 
@@ -27,6 +30,19 @@
     
     private static TaskQueue requestQueue;
     private static final int maxCount = 3;
+    // 单次读取的最大缓冲区大小
+    private static final int READ_BUFFER_SIZE = 1024 * 256;
+    // 单次读取的最小缓冲区大小，避免声明长度过小时逐字节读取
+    private static final int MIN_READ_BUFFER_SIZE = 1024 * 8;
+    // 按声明长度预分配输出缓冲区的上限，避免错误的长度导致一次性分配过大内存
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024 * 4;
+    // 未知长度时输出缓冲区的初始容量
+    private static final int DEFAULT_INITIAL_CAPACITY = 32;
+    // 不限制响应体大小
+    private static final long NO_LIMIT = 0;
+
+    // 本任务允许缓存的最大响应体字节数，NO_LIMIT 表示不限制
+    private volatile long maxResponseSize = NO_LIMIT;
     
     /**
 	 * 功能描述：读取FormatData数据
@@ -36,10 +52,16 @@
 		// The outer catch rethrows IOException and InterruptedException unchanged through
 		// sneakyThrow, because the overriding callers do not declare them.
 		try {
+			long limit = maxResponseSize;
+			// A declared length above the limit fails before anything is buffered.
+			if (limit > 0 && size > limit) {
+				throw new IOException("response size " + size + " exceeds limit " + limit);
+			}
 		    ByteArrayOutputStream outStream = null;
 			try {
-				outStream = new ByteArrayOutputStream();
-				byte byteData[] = new byte[1024*256];
+				outStream = new ByteArrayOutputStream(initialCapacity(size));
+				byte byteData[] = new byte[readBufferSize(size)];
+				long total = 0;
 				// 循环读取数据
 				while (true) {
 					if (is == null) {
@@ -50,16 +72,19 @@
 					if (num == -1)
 						break;
 					// Cancel is checked before the chunk is buffered and pause after it; either
-					// way the collected data never reaches the callback.
+					// way the collected data never reaches the callback, and the finally block
+					// closes the stream.
 					if (canceled) {
-					    outStream.toByteArray();
-					    outStream.close();
 						throw new InterruptedException();
+					}
+					total += num;
+					// The declared length may be missing or wrong, so the limit is also
+					// checked against the bytes actually read, before they are buffered.
+					if (limit > 0 && total > limit) {
+						throw new IOException("response size exceeds limit " + limit);
 					}
 					outStream.write(byteData, 0, num);
 					if (paused) {
-						outStream.toByteArray();
-					    outStream.close();
 						throw new InterruptedException();
 					}
 				}
@@ -85,6 +110,26 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
+	}
+
+	/**
+	 * 按声明的响应长度计算输出缓冲区的初始容量
+	 */
+	private static int initialCapacity(long size) {
+		if (size <= 0) {
+			return DEFAULT_INITIAL_CAPACITY;
+		}
+		return (int) Math.min(size, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * 按声明的响应长度计算单次读取缓冲区的大小
+	 */
+	private static int readBufferSize(long size) {
+		if (size <= 0) {
+			return READ_BUFFER_SIZE;
+		}
+		return (int) Math.max(MIN_READ_BUFFER_SIZE, Math.min(size, READ_BUFFER_SIZE));
 	}
 
 	@Override
@@ -116,6 +161,18 @@
         }
     }
     
+    /**
+     * 设置本任务允许缓存的最大响应体字节数，需在sendTaskReq之前调用
+     * @param maxSize 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxResponseSize(long maxSize) {
+        maxResponseSize = maxSize > 0 ? maxSize : NO_LIMIT;
+    }
+
+    public long getMaxResponseSize() {
+        return maxResponseSize;
+    }
+
     public TaskHandle sendTaskReq() {
         // 把此任务投递到队列中
         if (null != requestQueue) {
